The country list dialog can only show the exact items it was built with. It copies the caller's list once, so the items cannot be narrowed, for example by search text, and they cannot be replaced. The only option today is to dismiss the dialog and build a new one, which loses its state and re-inflates everything. The dialog should let a caller show a subset chosen by a caller-supplied rule, return to the full set, and swap in a new set of items, all while it stays open.

Today the constructor inflates the container, makes a fresh ArrayList, copies the caller's items into it, and builds a CommonBindingRecyclerAdpter over that copy with the v2_item_country row layout. The comment on the public list field says it plainly: later changes to the caller's list are not seen, and the adapter holds this same list object. After construction nothing in the class touches list again. So what the dialog shows is fixed at birth.

This is a real gap for a country picker. Such lists tend to be long, and the usual way to get through them is to narrow them. There is also no clean way to refresh the data. We know the phone code view model handles it by calling dismiss on the old dialog and assigning a new ListDialog(getActivity(), items) before show. That works, but it throws away the inflated container and any listeners the chained setters attached, and every change means a new window.

I want two abilities. The first is to replace the items while the dialog is alive. The second is to show only the items that a caller-supplied rule accepts, and to drop that rule again. The dialog does not know what a CountryItemViewModel contains, and I should not guess at its fields. So the rule has to come from the caller. I will add a small public interface next to OnDialogClickListener, with a single method that takes an item and returns whether it is shown. The dialog stays ignorant of what "matching" means, and a search box, a region filter or anything else can sit on top.

The central constraint is object identity. The adapter was built over this.list, and the layout reaches list and adapter through the dialog variable set in initViewDataBinding. The generated binding reads viewModel.adapter from it. If I assigned a new ArrayList to list, the adapter would keep drawing the old one and the layout variable would still point at stale data. So list must never be reassigned. It gets cleared and refilled in place, followed by adapter.notifyDataSetChanged(), the same call the constructor already makes. I will update the field comment so that it says this.

Filtering in place destroys information, so the dialog needs a second, private list that holds every item handed to it. I will call it allItems, final and created with the field. The constructor now copies the caller's items into allItems first and then fills list from allItems. Order matters only for failure. allItems.addAll(list) throws NullPointerException on a null list exactly as this.list.addAll(list) did, so the comment above it stays true and construction behaves as before. With no filter set, list ends up holding the same items in the same order as today.

A private applyFilter does the actual work. It clears list, walks allItems in order, adds each item the filter accepts, or every item when no filter is set, and notifies the adapter. Keeping the original order is deliberate, because country lists are usually sorted and a filter should not reshuffle them. Both public entry points go through this one method, so the shown list is always derived the same way.

The public methods follow the existing chained-setter style and return ListDialog. setItems clears allItems, copies the new items in, and re-applies whatever filter is current. I think keeping the filter is right: a user who typed a search and then sees the data refresh should still see the narrowed view. setFilter stores the rule and applies it. Passing null means no filter. clearFilter is a readable shorthand for setFilter(null). For setItems I take null to mean "no items", so the dialog shows an empty list. That differs from the constructor's NullPointerException, but a refresh with nothing to show is a reasonable thing for a caller to do on an open dialog. The constructor keeps its behaviour untouched.

Another approach the code itself suggests is to let callers mutate the public list field directly and call adapter.notifyDataSetChanged() themselves, since both are public. That already works in principle, but each caller would have to keep its own master copy, and it would be easy to break the identity rule by assigning to the field. Putting the master copy and the refill inside the dialog keeps that rule in one place.

A short example. Suppose the dialog is built with three items, call them China, Japan and Chile, and the caller sets a filter that accepts items whose code starts with the same digits as the number typed so far, matching the first and third. Under the present code there is no way to get there: the dialog shows China, Japan, Chile until it is dismissed. With the new lines, list becomes China, Chile, adapter is notified, and allItems still holds all three. clearFilter then refills list to China, Japan, Chile. If setItems is then called with a two-item list, Peru and Chile, while a filter accepting only Chile is set, list becomes Chile alone and allItems becomes Peru, Chile.

Threading is the main edge case. applyFilter calls notifyDataSetChanged, and RecyclerView adapters expect that on the main thread. The filter runs on whatever thread calls setFilter or setItems. I will document that on the interface so callers know the filter is invoked synchronously on their thread, which in practice is the UI thread where the search text changes. The methods also work before show, because list and adapter exist from the constructor, like the container used by the other setters. A filter that rejects everything simply leaves list empty. The adapter handles that as any empty list, and allItems keeps everything for when the filter changes.

Nothing existing changes for current callers. The constructor signature, the public list and adapter fields, the dialog binding variable, dismiss, show and the text and click setters all stay as they are. PhoneCodeViewModel's construct-then-show path produces the same visible list. The class header comment will get a sentence about the new ability, and the list field comment will be rewritten, because its old wording ("the dialog's own copy of the items") would no longer describe a list that can be a filtered subset.

A test should pin down several things. With no filter, list equals the constructor input in order. setFilter narrows list to exactly the accepted items in their original order. clearFilter restores the full set. setItems keeps the active filter. setItems(null) leaves list empty. Finally, list and adapter are the same objects before and after every call, which is the property the data binding depends on.

@@ -3,7 +3,8 @@
  * copies the caller's list and builds the adapter over the copy. onCreate binds the inflated
  * container and exposes the dialog itself as a layout variable, so the layout reaches the list and
  * the adapter through the public fields. The chained setters work on the container the same way as
- * in CustomDialog.
+ * in CustomDialog. The items can be replaced while the dialog is alive, and a caller-supplied
+ * filter can narrow what is shown without losing the rest.
  */
 package music.duetin.dongting.ui.dialog;
 
@@ -33,10 +34,18 @@
     public View container;
 
     /**
-     * The dialog's own copy of the items. Changes to the caller's list after construction are not
-     * seen. The adapter holds this same list object.
+     * The items currently shown: the dialog's own copy of the caller's items, narrowed by the
+     * current filter if one is set. Changes to the caller's list after construction are not
+     * seen; pass a new list to setItems instead. The adapter holds this same list object, so it
+     * is only ever cleared and refilled, never replaced.
      */
     public List<CountryItemViewModel> list;
+
+    /**
+     * Every item handed to the dialog, whether or not the current filter lets it through.
+     */
+    private final List<CountryItemViewModel> allItems = new ArrayList<>();
+    private ItemFilter filter;
     public CommonBindingRecyclerAdpter<CountryItemViewModel> adapter;
 
 
@@ -45,8 +54,9 @@
         this.activity = activity;
         container = LayoutInflater.from(getContext()).inflate(R.layout.dialog_v2_list, null);
         // Copying means a null list makes addAll throw NullPointerException.
+        allItems.addAll(list);
         this.list =new ArrayList<>();
-        this.list.addAll(list);
+        this.list.addAll(allItems);
         // Each row uses the v2_item_country layout, with its item bound to the countryItem
         // variable.
         adapter = new CommonBindingRecyclerAdpter<>(this.list, R.layout.v2_item_country, BR.countryItem);
@@ -85,6 +95,15 @@
     public  interface OnDialogClickListener{
         void onClick(DialogInterface dialog);
     }
+
+    /**
+     * Decides whether an item is shown. Called for every item each time the filter or the items
+     * change, synchronously on the thread that called setFilter or setItems, which should be the
+     * main thread because the adapter is notified right after.
+     */
+    public  interface ItemFilter{
+        boolean accept(CountryItemViewModel item);
+    }
     /**
      * The container exists from the constructor, so these setters work before show. An id that is
      * not found is ignored.
@@ -134,6 +153,34 @@
     }
 
     /**
+     * Replaces every item in the dialog with a copy of the given list. A null list leaves the
+     * dialog empty. The current filter, if any, is applied to the new items.
+     */
+    public ListDialog setItems(List<CountryItemViewModel> items){
+        allItems.clear();
+        if (items!=null) allItems.addAll(items);
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Shows only the items the filter accepts, such as countries matching a search text, in their
+     * original order. A null filter shows every item again.
+     */
+    public ListDialog setFilter(ItemFilter itemFilter){
+        this.filter = itemFilter;
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Drops the current filter so every item is shown again.
+     */
+    public ListDialog clearFilter(){
+        return setFilter(null);
+    }
+
+    /**
      * Any exception from Dialog.show is caught and ignored.
      */
     @Override
@@ -144,4 +191,17 @@
 
         }
     }
+
+    /**
+     * Refills the shown list in place from every item the current filter accepts, keeping the
+     * original order, and tells the adapter to redraw. The list object itself is kept because
+     * the adapter and the layout hold it.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (CountryItemViewModel item : allItems) {
+            if (filter==null || filter.accept(item)) list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
